The tests only walk the switched-on paths: article ads on, push alerts on, analytics configured. Nothing checks that the app stays quiet when these are off. With article ads off, no xad row should appear and the ad network should never be asked. With push alerts off, no C2DM registration should start and no pushreg request should reach the content server.

Two existing checks also fail confusingly in edge cases. An empty analytics log gives an index error. A launch that starts no service hands a null intent to Robolectric. Both should fail with a message that names the real cause.

The class starts the app fresh for each test and reads two kinds of evidence: Robolectric's captured logs per tag and the content server's recorded requests. Each existing test sets the feature's switch to on before StandIn.launch. The ad test sets ads_articles_show to "1", and the push test calls setPushAlertsEnabled(true). The opposite switch is never exercised. An app that ignored ads_articles_show, or registered for push whatever the setting, would pass every test here. That gap is what I want to close, because the "off" value is the input these tests leave unhandled.

For ads, the natural edge case mirrors the existing ad test. I keep the same provider and partner settings but set ads_articles_show to "0". I open group G3 as before and expect the list to hold no xad ad item. The helper row is the obvious way to look for one, but it throws an AssertionError when nothing matches. That is right for the positive test and useless for a negative one. Catching that AssertionError inside a test would be fragile, because it would also swallow real failures.

So I split the search out of row. A new private find does the loop and returns -1 when nothing matches. row calls find and throws the same "no row " + id message as today. The existing test calls row(list.getAdapter(), "xad") and gets exactly what it gets now, either the index or the same AssertionError. Making row itself return -1 would be simpler, but it would loosen the existing ad test: a missing ad row would then become setSelection(-1) instead of a clear failure.

A negative check on a list can pass for the wrong reason. If G3 showed nothing at all, find would return -1 and the test would pass without proving anything about ads. So the new test first asserts that the adapter has rows. It then selects every row in turn with an idle after each, so the ad view would have the same chance to log a request as in the positive test. Only then does it assert that the XadView log is empty and that no ads report mentioning xad reached the server. For example, with ads_articles_show "0" and an adapter of, say, six group items, find returns -1. Each of the six selections idles for 300 ms, and logs("XadView") stays an empty list. Under the present code no test looks at this case at all.

For push, the new test stores setPushAlertsEnabled(false), launches and idles once. The positive test treats the next started service as the C2DM registration intent and runs it through C2DMReceiver. So when alerts are off, no started service should look like that intent. I drain every recorded started service. For each one I assert that its action does not mention c2dm and that its component is not C2DMReceiver. The registration intent probably carries a C2DM action, and the component check covers the case where it is addressed to the receiver directly. Both details still have to be checked against C2DMessaging. Last, the pushreg recordings must be empty. I cannot use StandIn.until for a negative condition, since it waits for something to become true. So the check runs after the idle that follows the launch.

The existing push test has an edge case of its own. If the launch starts no service, getNextStartedService returns null. Today that null goes straight into Robolectric.buildService. The failure then comes from inside the service controller and says nothing about push registration. I pull the intent into a local and assert it is not null with the message "no service started for C2DM registration" before building the service. I use assertTrue with a != null check so the static imports stay as they are. This makes no check looser: a non-null intent follows exactly the old path.

The analytics test has the same shape of problem. flurry.get(0) on an empty list throws IndexOutOfBoundsException. That happens if the stand-in never logged under FlurryAgent, for instance when the partner id property was not picked up. An assertFalse on flurry.isEmpty() with the message "no FlurryAgent log lines" goes before it. With one or more lines, the assertion passes and the existing equality on "session started (1 open) for FLURRY-7" runs unchanged.

The file's header comment lists what the tests cover and what each helper does. Once there is a find helper and two switched-off cases, that description is incomplete. I extend it to name both negative cases. I also describe find as giving a position or -1, and row as doing the same but failing when there is none. The new push test needs android.content.Intent, so that import joins the android imports next to the header.

I considered making find tolerate a null adapter by returning -1. I rejected it, because it would let the ad-off test pass on a list that never got an adapter. An NPE there is the honest outcome. I also avoid asserting that no service starts at all when push is off. The app may well start unrelated services at launch, and the test should pin only the C2DM registration.

What the new cases pin down: with article ads off there is no xad row, no XadView request even after every row has been in view, and no xad ads report. With push alerts off there is no C2DM-looking service start and no pushreg request. The two sharpened assertions make the analytics and push-on tests fail with a message when their first piece of evidence is missing, instead of with an unrelated exception.

@@ -2,14 +2,17 @@
  * Starts the app from a fresh process for each test and checks its outside-library calls. The
  * evidence comes from Robolectric's captured logs and from the content server's recorded requests.
  * The tests cover analytics events at start-up, a network ad that is requested again each time its
- * row returns to view, and push registration. Each test sets Configuration properties or
- * AppSettings before StandIn.launch, because the behaviour it checks happens during start-up or
- * first display. logs reads the messages for one tag, row finds the list position of a group or an
- * ad, and idle advances the main looper by 300 ms.
+ * row returns to view, and push registration, together with the switched-off cases: no ad row and
+ * no ad request when article ads are off, and no C2DM registration when push alerts are off. Each
+ * test sets Configuration properties or AppSettings before StandIn.launch, because the behaviour it
+ * checks happens during start-up or first display. logs reads the messages for one tag, find gives
+ * the list position of a group or an ad or -1, row does the same but fails when there is none, and
+ * idle advances the main looper by 300 ms.
  */
 package com.handmark.mpp;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -64,6 +67,9 @@
 
 		List<String> flurry = logs("FlurryAgent");
 		String user = "user=" + AppSettings.getInstance().getUser();
+		// With no FlurryAgent line at all, get(0) would fail with an index error that says nothing
+		// about analytics, so the empty case is reported first.
+		assertFalse("no FlurryAgent log lines", flurry.isEmpty());
 		// The first analytics log line is the session start, carrying the configured partner id,
 		// before any event.
 		assertEquals("session started (1 open) for FLURRY-7", flurry.get(0));
@@ -103,13 +109,41 @@
 	}
 
 	@Test
+	public void withArticleAdsOffNoAdRowAppearsAndTheAdNetworkIsNeverAsked() throws Exception
+	{
+		Configuration.SetProperty("ads_articles_show", "0");
+		Configuration.SetProperty("ads_itemview_provider", "xad");
+		Configuration.SetProperty("xad_partnerid", "XAD-7");
+		ContentListActivity home = (ContentListActivity) StandIn.launch();
+		home.onGroupChanged("G3");
+		idle();
+		ListView list = (ListView) home.getContentView();
+		ListAdapter adapter = list.getAdapter();
+		// The group still lists its items, so an empty list cannot pass for a list without ads.
+		assertTrue(adapter.getCount() > 0);
+		assertEquals(-1, find(adapter, "xad"));
+
+		// Bringing every row into view once gives the ad view no chance to ask either.
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			list.setSelection(i);
+			idle();
+		}
+		assertTrue(logs("XadView").toString(), logs("XadView").isEmpty());
+		assertFalse(server.recorded("ads").stream().anyMatch(p -> p.getOrDefault("report", "").contains("xad")));
+	}
+
+	@Test
 	public void withPushAlertsOnTheStartRegistersThroughC2dmWithTheContentServer() throws Exception
 	{
 		AppSettings.getInstance().setPushAlertsEnabled(true);	// as the opt-in prompt or Settings stored it earlier
 		StandIn.launch();
 
-		// Robolectric only records startService: the C2DM receiver service runs as the system would run it
-		Robolectric.buildService(C2DMReceiver.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// Robolectric only records startService: the C2DM receiver service runs as the system would run it.
+		// A launch that starts no service would otherwise hand a null intent to the service controller.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertTrue("no service started for C2DM registration", started != null);
+		Robolectric.buildService(C2DMReceiver.class, started).create().startCommand(0, 1);
 		// Registration reaches the server only after the service has run, hence the wait.
 		StandIn.until(() -> !server.recorded("pushreg").isEmpty());
 		Map<String, String> reg = server.recorded("pushreg").get(0);
@@ -118,6 +152,22 @@
 		assertEquals("add", reg.get("action"));
 	}
 
+	@Test
+	public void withPushAlertsOffTheStartNeitherStartsC2dmNorRegisters() throws Exception
+	{
+		AppSettings.getInstance().setPushAlertsEnabled(false);	// the opt-in prompt declined, or Settings turned alerts off
+		StandIn.launch();
+		idle();
+
+		// Any service the start does launch must not be the C2DM registration.
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService())
+		{
+			assertFalse(started.toString(), started.getAction() != null && started.getAction().contains("c2dm"));
+			assertFalse(started.toString(), started.getComponent() != null && C2DMReceiver.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertTrue(server.recorded("pushreg").toString(), server.recorded("pushreg").isEmpty());
+	}
+
 	private static List<String> logs(String tag)
 	{
 		// Keeps only the message text, in the order the logs were written.
@@ -126,6 +176,15 @@
 
 	/** List row of a group id, or of the ad of the given network. */
 	private static int row(ListAdapter a, String id)
+	{
+		int i = find(a, id);
+		if (i < 0)
+			throw new AssertionError("no row " + id);
+		return i;
+	}
+
+	/** List row of a group id, or of the ad of the given network, or -1 when the list has none. */
+	private static int find(ListAdapter a, String id)
 	{
 		for (int i = 0; i < a.getCount(); i++)
 		{
@@ -136,7 +195,7 @@
 					|| (o instanceof AdvertisingCache.AdvertisingItem && id.equals("xad") && ((AdvertisingCache.AdvertisingItem) o).isXadAd()))
 				return i;
 		}
-		throw new AssertionError("no row " + id);
+		return -1;
 	}
 
 	private static void idle()
